Changing the highlighted video in the video list rebinds every row, even though only two rows change color: the row that was highlighted and the row that now is. In the detail screen's list this reloads every cover through the image loader and, in the grid layout, rebuilds every row's margins on each selection. Calling either setter again with the same id repeats that full rebind for nothing. Only the rows whose highlight actually changes should be refreshed, positioned correctly when the list has header rows. Both setters should keep their names and their visible result.

Today both `setVideoId` and `setNotNotiVideoId` do the same two things. They store the id in `mVideoId` and call `notifyDataSetChanged()`. That makes the adapter rebind every row it shows. Each rebind runs `convert`, which asks `NetUtil.glideNoneImg360` to load the cover again and sets the title text. For any type other than 1, it also builds two new `LinearLayout.LayoutParams` and sets fresh margins on the title and the cover. Only the last block of `convert` depends on `mVideoId`: the comparison `item.id == mVideoId` that picks `#333333` or `#666666` for the title. A selection change therefore needs only two rows redrawn, not all of them.

A full data-set notification has a second cost. RecyclerView cannot animate it or keep track of individual items, so every visible holder is treated as stale at once. For a list that lives in a dialog next to a video that is playing, this work adds up each time the user picks another entry.

The program calls the adapter in a simple pattern. The detail screen creates it with `R.layout.item_video_detail_list` and type 1. It calls `setNotNotiVideoId(mDetailResult.id)` right after construction, and later calls `setVideoId(mDetailResult.id)` when the detail changes. Both calls must still leave the right title highlighted. Neither may lose its name or signature.

My plan is to route both setters through one private method. It remembers the old id, stores the new one, and walks `getData()`. For each item whose `id` equals either the old or the new id, it calls `notifyItemChanged`. `convert` sets a color on both branches of the highlight check, so rebinding the old row clears its dark title and rebinding the new row darkens it. Nothing else in the row can differ between before and after.

The positions have to match what the RecyclerView binds. BaseQuickAdapter puts header views ahead of the data rows, so data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the one that changed, and the stale color would stay. Both `getData()` and `getHeaderLayoutCount()` are public on the base adapter this class already extends, so no new dependency comes in. The only new import is `java.util.List`, for the local variable.

I considered `notifyItemChanged` with a payload, which keeps the default item animator from cross-fading the row. But depending on the library version, the base adapter either ignores payloads or sends them to an empty `convertPayloads`. The second case would skip the rebind entirely and leave the old color in place. A plain `notifyItemChanged(position)` always reaches `convert` and is the safe choice here.

I also considered giving `setNotNotiVideoId` what its name suggests: store the id and notify nothing. The detail screen calls it right after construction, when there is probably no data yet, so that would usually be harmless. But if data were already attached, the highlight would silently go stale until some unrelated rebind. The targeted refresh is cheap enough to keep in both setters, so they stay alike and the javadoc on the second one is updated to match.

Now the edge cases. If the new id equals the stored id, no row's color can change, so the method returns after storing it and notifies nothing. Today that case rebinds the whole list. The old id may be the initial -1, or an id not in the current data. Then the loop finds no old row and only the new row is refreshed. If the new id is not in the data, only the old row is refreshed and comes back light, as it should. An id that appears in more than one item gets every matching row refreshed, because the loop does not stop at the first match. If the data is empty, the loop does nothing. The later `setNewData` or `addData` call does its own notification, and `convert` then reads the stored `mVideoId`.

Two examples show the difference. Take data with ids 5, 8 and 12, no header, and `mVideoId` at 8. Under the present lines, `setVideoId(12)` rebinds all three rows, reloading three covers. Under the new lines it notifies positions 1 and 2: the row with id 8 turns `#666666` and the row with id 12 turns `#333333`. The row with id 5 is not touched. With one header view, the same call notifies positions 2 and 3. Calling `setVideoId(8)` while `mVideoId` is already 8 rebinds all three rows today and none afterward.

The file header comment says both setters "rebind all rows", which will no longer be true, so I reword it. The `setNotNotiVideoId` javadoc says "rebinds every row", so that changes too. I add a short comment on `mVideoId` saying that changes go through the targeted refresh. I also extend the comment above the color check to say that rows of the old selection are rebound so their dark title is cleared. The margin logic and the view-count text are not part of this and stay as they are.

A test should pin down the set of notified positions. Attach an observer to the adapter, set data with known ids, and call `setVideoId`. Assert exactly two item-change callbacks at the expected positions and no full data-set change. Repeat with a header to check the offset. Check that setting the current id again produces no callback. Check that moving from -1 to an existing id produces exactly one. A bound-view check should confirm that after the switch the old row's title is `#666666` and the new row's is `#333333`.

@@ -2,7 +2,8 @@
  * Binds video items into rows with cover and title in two layouts, chosen by the type given at
  * construction. Type 1 adds a view count. Any other type gives the title and cover side margins
  * that alternate with position, as for a two-column grid. The title turns darker on the item whose
- * id matches the stored video id, and both setters store that id and rebind all rows.
+ * id matches the stored video id. Both setters store that id and rebind only the rows whose
+ * highlight changes: those of the previous and of the new id, shifted past any header rows.
  */
 package com.selvitec.project.mmy.module.home.nsvideo;
 
@@ -18,6 +19,8 @@
 import com.selvitec.project.mmy.utils.NetUtil;
 import com.selvitec.project.mmy.utils.UiUtil;
 
+import java.util.List;
+
 public class VideoListAdapter extends BaseQuickAdapter<VideoListModel.ResultBean, BaseViewHolder> {
 
     /**
@@ -25,6 +28,10 @@
      */
     private int mType = 0;
 
+    /**
+     * Id of the highlighted video. Changes go through changeVideoId so only the rows of the old
+     * and the new id are rebound.
+     */
     private int mVideoId = -1;
 
     public VideoListAdapter(int layoutResId) {
@@ -74,7 +81,8 @@
             iv_icon.setLayoutParams(lp1);
         }
         // Runs for both layouts and sets a color on each branch so a recycled row never keeps the
-        // old highlight.
+        // old highlight. When the selected id changes, the row of the old id is rebound as well,
+        // so this branch is also what clears its dark title.
         if (item.id == mVideoId) {
             tv_name.setTextColor(Color.parseColor("#333333"));
         } else {
@@ -84,15 +92,35 @@
 
 
     public void setVideoId(int videoId) {
-        mVideoId = videoId;
-        notifyDataSetChanged();
+        changeVideoId(videoId);
     }
 
     /**
-     * Same body as setVideoId: stores the id and rebinds every row.
+     * Same as setVideoId: stores the id and rebinds only the rows whose highlight changes.
      */
     public void setNotNotiVideoId(int videoId) {
+        changeVideoId(videoId);
+    }
+
+    /**
+     * Stores the id and rebinds every row whose item id equals the previous or the new id, so
+     * the old highlight is cleared and the new one drawn without rebinding the whole list.
+     * Nothing is rebound when the id is unchanged. Positions are shifted past header rows so the
+     * notified position is the one the row is bound at.
+     */
+    private void changeVideoId(int videoId) {
+        int oldVideoId = mVideoId;
         mVideoId = videoId;
-        notifyDataSetChanged();
+        if (oldVideoId == videoId) {
+            return;
+        }
+        List<VideoListModel.ResultBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            VideoListModel.ResultBean bean = data.get(i);
+            if (bean.id == oldVideoId || bean.id == videoId) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
